The tap handler for the three rows on the earnings screen repeats the same fast double-click check in every branch. Each copy leaves an empty if-branch and puts the real action in the else. This makes the three actions hard to read, and a new row could easily be added without the guard. Each row should be guarded once, with exactly the same behaviour as today.

Today onViewClicked switches on view.getId(), and every case has the same shape. It calls ButtonUtils.isFastDoubleClick with that case's own constant (R.id.linear_all, R.id.linear_money_detail or R.id.linear_draw_money) and leaves the if-branch empty. Only in the else does it do the real work. That work is starting TransactionActivity, starting ReturnsDetailActivity, or sending the WITHDRAR_VERIFCATION_DATA request through mPresenter. The guard is copied three times, and the three empty braces plus else blocks double the nesting of the one line per case that matters. Nothing stops a fourth row in the @OnClick list from getting a case with no guard at all, which would quietly allow double-opened screens or duplicate verification requests.

Each case passes exactly the id it matched, so the argument always equals view.getId() on that path. The check can therefore run once, before the switch, with view.getId() as its argument, and return early when it reports a fast double click. After that the switch holds only the actions. The handler is bound to just the three ids in its @OnClick annotation, so view.getId() is always one of them. ButtonUtils is therefore called with the same values, the same number of times, as before. I also considered a small helper taking an id and a Runnable. That would still need one call per case, and it hides a plain early return behind an anonymous class in a file that otherwise writes straightforward branches. The single guard is the simpler reduction. The two-line comment on the old empty branch moves to sit above the guard. The comment that the withdrawal screen waits for the verification reply in netSuccess stays with the draw-money case, because it is still true.

Nothing else in the file has to change. The view binding calls target.onViewClicked(p0) with the clicked view, and that signature stays as it is. The refresh listeners, setUpData and netSuccess are not involved. The toasts and the res_code handling for 503, 504 and 1 keep working, because the draw-money branch still sends the same request with LoadTypeConfig.NORMAL.

Two examples. A single tap on linear_money_detail: before, isFastDoubleClick(R.id.linear_money_detail) returns false, the else runs and ReturnsDetailActivity starts. After, the guard is called with the same id, returns false, and the switch reaches the same startActivity. A second quick tap on linear_draw_money: before, isFastDoubleClick returns true, the empty branch runs, and no request is sent. After, the guard returns true, the method returns before the switch, and again no WITHDRAR_VERIFCATION_DATA request goes out.

A test should pin this down for each of the three rows. One tap starts the expected activity, or sends exactly one verification request. A second tap inside the ButtonUtils window starts nothing more and sends no second request. It should also confirm that the rows do not block each other, so a tap on one row does not suppress an immediate tap on a different row. That depends on how ButtonUtils tracks ids, and the check gets exactly the same ids as before.

@@ -149,31 +149,22 @@
 
     @OnClick({R.id.linear_all, R.id.linear_money_detail, R.id.linear_draw_money})
     public void onViewClicked(View view) {
+        // A second tap on the same row inside the ButtonUtils window is ignored before any
+        // action runs.
+        if (ButtonUtils.isFastDoubleClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_all:
-                // A second tap inside the ButtonUtils window falls into the empty branch and is
-                // ignored.
-                if (ButtonUtils.isFastDoubleClick(R.id.linear_all)) {
-
-                } else {
-                    startActivity(new Intent(getActivity(), TransactionActivity.class));
-                }
+                startActivity(new Intent(getActivity(), TransactionActivity.class));
                 break;
             case R.id.linear_money_detail:
-                if (ButtonUtils.isFastDoubleClick(R.id.linear_money_detail)) {
-
-                } else {
-                    startActivity(new Intent(getActivity(), ReturnsDetailActivity.class));
-                }
+                startActivity(new Intent(getActivity(), ReturnsDetailActivity.class));
                 break;
             case R.id.linear_draw_money:
-                if (ButtonUtils.isFastDoubleClick(R.id.linear_draw_money)) {
-
-                } else {
-                    // The withdrawal screen is not opened here; it waits for the verification
-                    // reply, which netSuccess handles.
-                    mPresenter.getData(ApiConfig.WITHDRAR_VERIFCATION_DATA, LoadTypeConfig.NORMAL);
-                }
+                // The withdrawal screen is not opened here; it waits for the verification
+                // reply, which netSuccess handles.
+                mPresenter.getData(ApiConfig.WITHDRAR_VERIFCATION_DATA, LoadTypeConfig.NORMAL);
                 break;
         }
     }
